The sign-in tests repeat themselves in ways that make them harder to keep in step with the activity. Every preference check spells out its raw key string, and the same keys recur across tests, so a typo in one test would quietly read a key that is never written. The recovery test also rebuilds the launch-and-enter-phone steps that the sign-in helper already performs, and it pokes the dialog's positive button inline. The tests should state each key once and share the form-filling and dialog-confirming steps, while checking exactly what they check today.

Today the class has one helper, signIn, which launches SignInActivity, types the phone into input_phone_number, types the PIN into the EditCodeView, and taps button_login. Three tests go through it. The fourth test, which covers PIN recovery, cannot use it because it must not tap login, so it opens the activity and types the phone number itself, copying the helper's first two lines nearly word for word. It then reaches into ShadowDialog, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE, all in one long inline expression.

The other repetition is the preference keys. "key_logged_in_parent_id", "key_master_parent_id" and "key_active_plan_id" each appear in two tests. The max-parents and max-children keys appear once each. They are all bare string literals handed to preferences.loadInteger. A mistyped key here would not fail loudly. The parent-id check in the wrong-PIN test expects 0, and an unknown key would probably also read back 0, so that assertion would keep passing even if it stopped reading the key the activity writes. One spelling per key, shared by every test, removes that risk.

My plan has three parts. First, the class gets private static final String constants for the five keys, and every loadInteger call uses them. Second, signIn is split so that launching and entering the phone become their own helper, launchWithPhone. signIn then builds on it by adding the PIN and the login tap, and the recovery test calls it directly before tapping button_recover_pin. Third, a confirmLatestDialog helper wraps the positive-button click, so the recovery test reads as a sequence of steps.

I considered a more general helper such as assertStored(expected, key) around assertEquals and loadInteger. It would save little and would hide the assertEquals call that makes each check obvious at a glance. The constants alone fix the real weakness, which is the scattered spellings. I also considered pulling the key names from a constants class in the app. I do not know whether such a class exists or what it is called, and a test that restates the keys independently is also a useful cross-check against the stored format. So the constants stay local to the test, and their values match today's literals exactly. The preferences storage format is untouched.

The order of actions must not change. Today signIn sets the phone before the PIN, then clicks login. After the split, launchWithPhone sets the phone and returns the activity, and signIn sets the PIN and clicks login in that same order. The recovery test still sets "5550002222" before tapping recover. It still asserts the confirmation message before confirming, and it still awaits the toast and counts password_resets after the click. confirmLatestDialog uses the same cast and getButton call as the current inline line, so the dialog interaction is identical.

Two examples with their values. In parentWithPlanGoesHomeWithItsLimits, signIn("5550001112", "001112") today types the phone, then the PIN, and the test reads "key_active_plan_max_parents" expecting 2 and "key_active_plan_max_children" expecting 3. Afterwards the same call goes through launchWithPhone("5550001112") and then sets "001112". The reads use KEY_ACTIVE_PLAN_MAX_PARENTS and KEY_ACTIVE_PLAN_MAX_CHILDREN, whose values are those same strings, with the same expected 2 and 3. In the recovery test, the activity today is launched inline with "5550002222". Afterwards launchWithPhone("5550002222") produces the same activity state before button_recover_pin is clicked, and the expected count of one reset stays.

No assertion is dropped or weakened. Every expected value (2, 1, 2, 2, 3 in the first test; 3 and 0 in the second; 0 in the wrong-PIN test; 1 reset in the recovery test) stays as it is. The await on cloud_messaging having "2" and the await on the recovery toast stay as well. The comments about master id 1, plan 2's limits, plan id 0 and the rejected sign-in leaving the parent id at 0 remain true, so they need no change. The comment that the request goes out only after the positive button is tapped also stays accurate, since confirmLatestDialog is exactly that tap.

No new imports are needed. AlertDialog and ShadowDialog are already imported for the recovery test, and EditText and EditCodeView keep their current uses inside the helpers. The helpers are private to the test class, so nothing elsewhere depends on them. signIn keeps its name, parameters and return value, so the existing tests call it unchanged.

The tests themselves pin the result down. If launchWithPhone entered the phone into the wrong field, the two successful sign-ins would fail to reach HomeActivity or PlanListActivity. If any key constant were misspelled, the non-zero expectations in the first two tests would break at once. That guard also covers the wrong-PIN test, which shares KEY_LOGGED_IN_PARENT_ID with the first test.

@@ -23,12 +23,27 @@
 
 public class SignInTest extends AppTest {
 
-    private SignInActivity signIn(String phone, String pin) {
+    private static final String KEY_LOGGED_IN_PARENT_ID = "key_logged_in_parent_id";
+    private static final String KEY_MASTER_PARENT_ID = "key_master_parent_id";
+    private static final String KEY_ACTIVE_PLAN_ID = "key_active_plan_id";
+    private static final String KEY_ACTIVE_PLAN_MAX_PARENTS = "key_active_plan_max_parents";
+    private static final String KEY_ACTIVE_PLAN_MAX_CHILDREN = "key_active_plan_max_children";
+
+    private SignInActivity launchWithPhone(String phone) {
         SignInActivity signIn = launch(SignInActivity.class);
         ((EditText) signIn.findViewById(R.id.input_phone_number)).setText(phone);
+        return signIn;
+    }
+
+    private SignInActivity signIn(String phone, String pin) {
+        SignInActivity signIn = launchWithPhone(phone);
         ((EditCodeView) signIn.findViewById(R.id.input_pin_code)).setText(pin);
         click(signIn.findViewById(R.id.button_login));
         return signIn;
+    }
+
+    private void confirmLatestDialog() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -37,11 +52,11 @@
         // children.
         signIn("5550001112", "001112");
         follow(HomeActivity.class);
-        assertEquals(2, preferences.loadInteger("key_logged_in_parent_id"));
-        assertEquals(1, preferences.loadInteger("key_master_parent_id"));
-        assertEquals(2, preferences.loadInteger("key_active_plan_id"));
-        assertEquals(2, preferences.loadInteger("key_active_plan_max_parents"));
-        assertEquals(3, preferences.loadInteger("key_active_plan_max_children"));
+        assertEquals(2, preferences.loadInteger(KEY_LOGGED_IN_PARENT_ID));
+        assertEquals(1, preferences.loadInteger(KEY_MASTER_PARENT_ID));
+        assertEquals(2, preferences.loadInteger(KEY_ACTIVE_PLAN_ID));
+        assertEquals(2, preferences.loadInteger(KEY_ACTIVE_PLAN_MAX_PARENTS));
+        assertEquals(3, preferences.loadInteger(KEY_ACTIVE_PLAN_MAX_CHILDREN));
         // Sign-in also registers the parent on the backend's cloud_messaging object, keyed by the
         // parent id as a string.
         await(() -> backend.state().getAsJsonObject("cloud_messaging").has("2"));
@@ -51,9 +66,9 @@
     public void parentWithoutPlanGoesToActivation() {
         signIn("5550002222", "654321");
         follow(PlanListActivity.class);
-        assertEquals(3, preferences.loadInteger("key_master_parent_id"));
+        assertEquals(3, preferences.loadInteger(KEY_MASTER_PARENT_ID));
         // This parent is stored with plan id 0 and lands on the plan list instead of home.
-        assertEquals(0, preferences.loadInteger("key_active_plan_id"));
+        assertEquals(0, preferences.loadInteger(KEY_ACTIVE_PLAN_ID));
     }
 
     @Test
@@ -61,18 +76,17 @@
         signIn("5550001111", "111111");
         assertEquals(string(R.string.error_message_wrong_sign_in_credentials), dialogMessage());
         // A rejected sign-in leaves the stored parent id at 0.
-        assertEquals(0, preferences.loadInteger("key_logged_in_parent_id"));
+        assertEquals(0, preferences.loadInteger(KEY_LOGGED_IN_PARENT_ID));
     }
 
     @Test
     public void recoverPinAsksTheBackendAndShowsItsToast() {
-        SignInActivity signIn = launch(SignInActivity.class);
-        ((EditText) signIn.findViewById(R.id.input_phone_number)).setText("5550002222");
+        SignInActivity signIn = launchWithPhone("5550002222");
         click(signIn.findViewById(R.id.button_recover_pin));
         assertEquals(string(R.string.message_recover_pin_confirmation), dialogMessage());
         // The recovery request goes out only after the dialog's positive button is tapped; the
         // backend then holds exactly one reset.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmLatestDialog();
         await(() -> string(R.string.message_password_recovery_sent).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.state().getAsJsonArray("password_resets").size());
     }
